Most of the ad configuration types nested in AdConfigParser cannot exist without a parser object. AdConfigModel, PositionBean, PriorityBean, UnitedEnable and Originalities each need an enclosing parser before one can be created, while PlatformBean does not. These are plain value holders, so the tie serves no purpose: it blocks ordinary construction, can keep a parser reachable from any bean, and forces a recent Java level. All five should be creatable on their own, just as PlatformBean is. Type names and stored values stay as they are; code that creates one through a parser instance must switch to ordinary construction.

AdConfigParser groups the ad configuration beans as nested types, and five of them, AdConfigModel, PositionBean, PriorityBean, UnitedEnable and Originalities, are declared without static. In Java that makes each an inner class, bound to one particular AdConfigParser. The header comment says so outright and names PlatformBean as the exception. I read that as an accident of declaration: the comments over these types describe stored strings, ints and links to other beans, and nothing about them depends on which parser they came from.

The first consequence is construction. From a place with no parser at hand, new AdConfigParser.PriorityBean() is rejected by the compiler, because an enclosing instance is required. The caller has to make an AdConfigParser purely to qualify the creation, and then has an object it never uses. The same happens for a PositionBean or a UnitedEnable, so assembling a small configuration by hand drags a parser through every step.

The second consequence is reflective creation. An inner class constructor takes the enclosing object as a hidden parameter, so asking PriorityBean.class for its no-argument constructor today ends in NoSuchMethodException. Once the class is static, the implicit public constructor really has no parameters, the same lookup succeeds, and newInstance yields a bean with to, csj and gdt all at 0. Any mapper that builds beans through default constructors is probably helped by this, though which mapper the program uses still has to be checked.

The third consequence is lifetime. The comment on AdConfigModel states that it carries a hidden reference to the AdConfigParser that created it. Whether that reference survives in the class file depends on the compiler release, but where it does, holding on to one small PriorityBean also holds the parser, and through it whatever the parser refers to. Ad selection code in this program passes individual position beans and lists of priority beans around as parameters, so beans being handled apart from their parser is the normal case and not an exotic one.

There is also a language-level cost. The comment above configVersion notes that a static method inside an inner class compiles only under Java 16 or later. That restriction comes from the enclosing class being inner, not from the method. Inside a static nested class, a static method has always been legal, so making AdConfigModel static removes the constraint there without touching configVersion or its return value of 58745030.

The remedy I prefer is to declare the five types static, following the precedent PlatformBean already sets in the same file. One alternative is to keep them inner and give the parser creation methods for each bean, but that still demands a parser and leaves the hidden parameter in place. Another is to move each bean to its own file, but that would rename the types for everyone who refers to them as AdConfigParser.PositionBean and the like, which is far more disruption than the problem deserves.

For existing users, the type names are unchanged. Callers elsewhere declare locals, parameters and list elements such as List<AdConfigParser.PriorityBean>, and those declarations mean the same thing for a static nested class. What does change is qualified creation: an expression of the form parser.new PriorityBean() is legal only for an inner class and stops compiling. The replacement is new AdConfigParser.PriorityBean(). I know of no caller that uses the qualified form, but a search of the whole program for it is still worth doing. Since the constructor signature changes too, anything compiled against the old class has to be rebuilt together with it.

I also have to be sure that no bean body reaches for the parser's instance state, because a static nested class may not do that. The compiler settles this completely: an implicit use of the outer instance would be an error, not a silent change in behaviour. The fields next to each declaration are the bean's own privates, such as fullscreenEnable or the int csj, and they keep their types and their defaults.

Several comments become false and have to follow the code. The header must no longer call the five types inner or set PlatformBean apart, the AdConfigModel description must drop the hidden reference, the PriorityBean description must drop its need for an enclosing parser, and the note on configVersion must lose the Java 16 remark. I also want the remaining three types to say that they stand alone, so that nobody drops the keyword later believing it to be decoration.

A useful test creates each of the five types from a static context with a plain constructor call, and also through the no-argument constructor obtained by reflection. It should check with Modifier.isStatic that each class is static, which pins the property directly. For a fresh PriorityBean it can assert that to, csj and gdt read as 0, and for a fresh AdConfigModel that aid and channel are null, showing that only the binding to the parser is gone and the defaults are not disturbed.

@@ -5,8 +5,9 @@
  * plain mutable state reached through getters and setters. Many setters also call a static helper
  * of the same class that returns a fixed value or does nothing, and the setter drops the result,
  * so the only lasting effect of a setter is its field write. AdConfigModel, PositionBean,
- * PriorityBean, UnitedEnable and Originalities are inner classes, so creating one needs an
- * enclosing AdConfigParser instance; PlatformBean is static and does not.
+ * PlatformBean, PriorityBean, UnitedEnable and Originalities are all static nested classes, so
+ * each one is created with a plain constructor call, needs no AdConfigParser instance and keeps
+ * no reference to one.
  */
 package com.app.sdk.ad.model;
 
@@ -89,10 +90,10 @@
     /**
      * Top-level configuration record made of string, int and long scalars plus links to
      * PlatformBean, PriorityBean and PositionBean lists, an AppConfig and two UnitedEnable
-     * objects; as an inner class it also carries a hidden reference to the AdConfigParser that
-     * created it.
-     */
-    public class AdConfigModel {
+     * objects; being static, it holds only those values and can be created and kept without an
+     * AdConfigParser.
+     */
+    public static class AdConfigModel {
 
         private String aid;
         private String channel;
@@ -155,9 +156,8 @@
         }
 
         /**
-         * A static method inside an inner class compiles only under Java 16 or later; it returns
-         * one fixed int and reads no state, so a setter that calls it ends up with the same object
-         * state either way.
+         * Returns one fixed int and reads no state, so a setter that calls it ends up with the
+         * same object state either way.
          */
         public static int configVersion() {
             return 58745030;
@@ -384,9 +384,10 @@
     /**
      * Per-position settings: string and int fields keyed by the same platform prefixes that
      * PriorityBean and Originalities use, plus one nested PriorityBean and one Originalities for
-     * this position.
-     */
-    public class PositionBean {
+     * this position. Being static, it can be created without an AdConfigParser, as can the two
+     * beans it points to.
+     */
+    public static class PositionBean {
         /**
          * Shares its name with the UnitedEnable field on AdConfigModel but is an int here, so
          * values from one cannot be assigned to the other; csj_unEnable below differs the same
@@ -870,10 +871,10 @@
     }
 
     /**
-     * Holds one int per platform prefix, a type and an int array; as an inner class it needs an
-     * enclosing AdConfigParser to be created.
-     */
-    public class PriorityBean {
+     * Holds one int per platform prefix, a type and an int array; being static, it can be created
+     * without an AdConfigParser.
+     */
+    public static class PriorityBean {
         private int to;
         private int csj;
         private int gdt;
@@ -979,9 +980,10 @@
 
     /**
      * Holds an int enable value per ad slot plus a string code; the static helpers below return
-     * fixed values and touch no instance field.
-     */
-    public class UnitedEnable {
+     * fixed values and touch no instance field. Being static, it can be created without an
+     * AdConfigParser.
+     */
+    public static class UnitedEnable {
 
         private int fullscreenEnable;
         private int splashEnable;
@@ -1107,9 +1109,9 @@
 
     /**
      * Holds a per-platform int and a matching Style int for each platform; no setter validates or
-     * clamps the value it stores.
-     */
-    public class Originalities {
+     * clamps the value it stores. Being static, it can be created without an AdConfigParser.
+     */
+    public static class Originalities {
         private int csj;
         private int gdt;
         private int ow;
